The collections screen is only partly tested. The one existing case opens the top row and deletes one of two saved items. Several behaviours a user depends on have no check at all. An empty collection should show an empty list. Rows below the first should open their own news. Delete buttons should stay hidden until edit mode is entered and disappear again when it is left. Deleting every saved item should leave nothing behind. Regressions in any of these would go unnoticed, so the suite should cover them.

The collections test today saves news 4 and then news 5 from the first page returned by NewsItem.getMoreList with id 1. It starts CollectActivity and checks that the adapter holds two rows and that row 0 carries news 5's date. It then taps position 0 and checks that the next intent targets NewsDetailsActivity with news 5's pk. After that it switches on edit mode, deletes row 0 and waits until storage holds only news 4. Everything it checks happens at the top of the list, with exactly two entries and one deletion.

That leaves gaps that belong to this screen's own job. Position 1 is never tapped, so a wrong mapping from position to item below the first row would pass. One example is an adapter that always hands back the newest item. The delete button is checked to be VISIBLE only after edit is pressed. Nothing checks that it is hidden before, so a row layout that always shows del_but would pass the present assertion. Nothing presses edit a second time either, and nothing covers a collection that starts empty or becomes empty.

I want to sharpen the existing case in two spots and add three new cases. All but the empty-list case share the same setup. Today the first three lines of the collections test build the params map and fetch the page. Copying that into every new case that needs it would repeat it three times, so I pull it into a small private helper in the test class. The helper returns the Vector of NewsItem for id 1. The existing test then calls it in one line and behaves exactly as before. NewsItem.getMoreList throws whatever it throws today, so the helper declares throws Exception like the tests do.

In the existing case I add a second tap right after the first one is checked. Under the current lines the list order is news 5 then news 4, as the comment says, because the later save is listed first. So performItemClick with position 1 should start NewsDetailsActivity with news 4's pk. With the lines as they stand, nothing asserts what position 1 opens. Afterwards the test will require next() to return an intent whose component is NewsDetailsActivity and whose "pk" long extra equals news.get(4).pk. I keep the same null view and id 0 arguments the file already passes, so the click takes the same route as the first tap.

Before edit is pressed I add a check that row 0's del_but is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The screen may use either, and the meaningful behaviour is only that the button cannot be seen. assertTrue with an inequality needs no new import and keeps to the assertions the file already uses. The row is built fresh with getView(0, null, list), as the existing visibility check does, so no recycled view can hide the real state.

The first new case covers an empty collection. It saves nothing, starts CollectActivity and expects the adapter count to be 0. This relies on each test starting with clean storage, which is probably so because AppTest builds a fresh application per test. Starting the screen must not throw when there is nothing to list, and the count pins the list down.

The second new case covers leaving edit mode. It saves only news 4 and checks that del_but is hidden at first. It presses edit, idles the main looper as the existing case does, and expects VISIBLE. It presses edit again, idles, and expects the button hidden once more. It then checks that the toggle deleted nothing: UserInfo.getCollect still has size 1. A tap at position 0 should again open NewsDetailsActivity with news 4's pk. This guards against an edit button that only ever turns edit mode on. It also guards against the tap staying captured by edit mode after leaving it.

The third new case deletes everything. It saves news 4 and news 5 as the existing case does, enters edit mode and deletes row 0, which is news 5. Because the delete finishes off the main thread, it waits with waitFor until storage holds one entry. It checks that the survivor is news 4 and that the adapter count is 1. It idles the looper and rebuilds row 0, which still shows a VISIBLE delete button, so edit mode survives a deletion. It deletes that row too, waits for storage to reach size 0 and expects the adapter count to be 0.

The waitFor lambda reads UserInfo.getCollect(app).size(), exactly as the existing case does. The existing case asserts the adapter count straight after waitFor without an explicit idle. That suggests the refresh reaches the adapter by the time storage changes, or that waitFor runs the looper itself. I follow that pattern for the counts. I add an idle only before rebuilding a row, which is where the existing case idles as well.

I considered turning to the UEHandler case, for example calling it with the main thread. The existing comment only describes the non-main path, though, so expecting any particular result on the main thread would be guesswork. The author screen's back key is similar: a WebView screen may route back into page history, so a finishing check there would be an assumption. The collections screen is the one whose expected behaviour follows from what the present test already shows, so all the new coverage goes there.

The header comment lists what the file tests, so I reword its collections part. It should mention the empty list, the tap on a lower row, the edit toggle and deleting every entry. Otherwise it would undersell the file. No production code changes, no check is loosened and the existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
- * Tests the secondary screens: the collections list with open and delete, the about screen's copy
- * button, the author web page, the app's default uncaught-exception handler and the WeChat entry
- * screen's start. Each builds its screen with the AppTest start helper and checks the stored data,
+ * Tests the secondary screens: the collections list (empty, opening any row, the edit toggle, and
+ * deleting one or every entry), the about screen's copy button, the author web page, the app's
+ * default uncaught-exception handler and the WeChat entry screen's start. Each builds its screen
+ * with the AppTest start helper and checks the stored data,
  * the clipboard or the next started intent.
  */
 package com.lantarix.car;
@@ -34,11 +35,16 @@
 import org.junit.Test;
 
 public class ScreensTest extends AppTest {
+	// The first page of news for id 1, the source of every saved collection below.
+	private Vector<NewsItem> firstNewsPage() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", "1");
+		return NewsItem.getMoreList(params);
+	}
+
 	@Test
 	public void collectionsListOpenAndDelete() throws Exception {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", "1");
-		Vector<NewsItem> news = NewsItem.getMoreList(params);
+		Vector<NewsItem> news = firstNewsPage();
 		// News 5 is saved last, so it is listed first, and a tap at position 0 opens it.
 		UserInfo.saveCollect(app, news.get(4), "");
 		UserInfo.saveCollect(app, news.get(5), "");
@@ -51,7 +57,15 @@
 		Intent detail = next();
 		assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(news.get(5).pk, detail.getLongExtra("pk", 0));
+		// The second row is news 4, saved first.
+		list.performItemClick(null, 1, 0);
+		detail = next();
+		assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(news.get(4).pk, detail.getLongExtra("pk", 0));
 
+		// Outside edit mode the delete buttons stay hidden.
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.del_but)
+				.getVisibility() != View.VISIBLE);
 		collect.findViewById(R.id.edit).performClick();
 		// Edit mode shows the delete buttons; idling lets the list rebuild its rows.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -64,6 +78,61 @@
 		assertEquals(news.get(4).pk, UserInfo.getCollect(app).get(0).pk);
 		assertEquals(news.get(4).author, UserInfo.getCollect(app).get(0).author);
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void collectionsEmptyList() throws Exception {
+		// With nothing saved the screen still starts and lists no rows.
+		CollectActivity collect = start(CollectActivity.class, null);
+		ListView list = (ListView) collect.findViewById(R.id.columu_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void collectionsEditTogglesBackOff() throws Exception {
+		Vector<NewsItem> news = firstNewsPage();
+		UserInfo.saveCollect(app, news.get(4), "");
+		CollectActivity collect = start(CollectActivity.class, null);
+		ListView list = (ListView) collect.findViewById(R.id.columu_list);
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.del_but)
+				.getVisibility() != View.VISIBLE);
+		collect.findViewById(R.id.edit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.del_but).getVisibility());
+		// A second press leaves edit mode and hides the delete buttons again.
+		collect.findViewById(R.id.edit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.del_but)
+				.getVisibility() != View.VISIBLE);
+		// Toggling deletes nothing, and a tap opens the news again.
+		assertEquals(1, UserInfo.getCollect(app).size());
+		list.performItemClick(null, 0, 0);
+		Intent detail = next();
+		assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(news.get(4).pk, detail.getLongExtra("pk", 0));
+	}
+
+	@Test
+	public void collectionsDeleteEveryEntry() throws Exception {
+		Vector<NewsItem> news = firstNewsPage();
+		UserInfo.saveCollect(app, news.get(4), "");
+		UserInfo.saveCollect(app, news.get(5), "");
+		CollectActivity collect = start(CollectActivity.class, null);
+		ListView list = (ListView) collect.findViewById(R.id.columu_list);
+		collect.findViewById(R.id.edit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.del_but).performClick();
+		waitFor(() -> UserInfo.getCollect(app).size() == 1);
+		assertEquals(news.get(4).pk, UserInfo.getCollect(app).get(0).pk);
+		assertEquals(1, list.getAdapter().getCount());
+		// Edit mode survives a delete, so the last row can go too.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.del_but).getVisibility());
+		row.findViewById(R.id.del_but).performClick();
+		waitFor(() -> UserInfo.getCollect(app).size() == 0);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
